The party info list screen always opens on its first tab. A screen, banner or notification that concerns one category can pass only the type and title, so the user has to hunt for the right tab. Let callers name the tab to open with an optional string extra, "tabId", holding that tab's type id. Without it, or when no tab matches, a fresh launch should open as it does now. If the system recreates the screen, it should return to the tab the user was on, identified by id, even if the tabs come back in another order.

The screen reads two values from its intent, type and title, and nothing about tabs. When the tabs come back, setDataAndBindViewpager hands the adapter to the pager and binds the strip with setViewPage, and that is the last thing it does. No position is ever chosen, so a fresh launch settles on index 0 because that is where a ViewPager starts. A caller that knows exactly which category it wants has no way to say so.

The request has to be held for a while, because the tabs are not known when the intent is read. The header comment describes the sequence: initialized() asks the presenter for tabs, and the presenter later calls setDataAndBindViewpager. So I keep the wanted id in a field, mRequestedTabId, and resolve it to an index only once a list exists. I also keep that list in mTabs, since both the lookup and the saving of the current tab need to go between index and id.

An index extra would be simpler, but it is the wrong contract. The order comes from the response, as the comment on the fragment loop says, so a caller would be guessing at something the server may rearrange. The type id is what already identifies a tab. The lines around the changes do not pin down what getTypeId returns, so I compare its text form through String.valueOf, which compiles and behaves sensibly for a string or a number. The extra itself is a string, read in the same way as type and title.

Take tabs with ids "11", "12" and "13" and an intent carrying tabId "13". Under the present lines the extra is ignored and the pager shows "11" at index 0. Under the new lines the lookup walks the list, matches at index 2 and calls setCurrentItem(2, false), so "13" is shown. With no extra the field is null, selectRequestedTab returns at once and the pager stays at index 0. With tabId "99" the loop finds nothing and the pager is also left alone, which is the right fallback for a category that has been retired.

I select after setViewPage rather than before it. The strip presumably listens to the pager in order to follow swipes, so a page change made after binding should move its highlight by the same route. Selecting earlier would depend on the strip reading the current position while it binds, which I would have to check in UMTabLayout. Passing false for smooth scrolling avoids an animated run across the pages before the screen settles. The first page may still be created as the adapter is attached, and that costs no more than it does today.

Recreation is where a naive version would go wrong. The intent survives a rotation, so the tabId extra would be read again and would pull the user back to the tab they arrived on, even if they had since moved elsewhere. At present ViewPager saves its own index and applies it when an adapter is set, so a selection driven only by the extra would actually make things worse. That is why saving the current tab belongs in the same piece of work and is not a separate nicety.

Saving the id also improves on the pager's own index. Suppose the user is on "12" at index 1, the activity is recreated, and the tabs now arrive as "12", "11", "13". With the present lines the pager restores index 1 and shows "11". With the new ones the saved "12" replaces whatever the intent asked for, the lookup finds it at index 0, and the user is back where they were. If the saved id has vanished from the list, the pager's restored index stands, as it does now.

Timing around restore needs care. onRestoreInstanceState runs after onCreate, and initialized() is probably called from there, so the tabs will normally arrive later and find the saved id waiting. If the presenter ever answers at once, the tabs are already bound by then, so the restore method also calls selectRequestedTab itself; with no list yet that call does nothing. In the opposite case, where the activity is saved before any tabs arrive, currentTabId returns the still pending request, so a second rotation during a slow load does not lose it. The same branch covers an empty list, where index 0 would be out of range.

A request should be honoured once. When a match is found I clear mRequestedTabId before moving the pager, so a later delivery of tabs would not drag the user back to the tab the caller first asked for. An unmatched request stays pending, which is harmless and lets a later list satisfy it. Nothing changes for the rest of the program: the class name, the overridden signatures and the bound views all stay, so the generated component and the view binding that refer to this activity keep compiling.

Tests should pin the outcomes and not the helpers. Launching with a known id should land on its index, and launching with no id or an unknown one should land on the first tab. Recreating after a swipe should return to the swiped tab and not the one in the intent, including when the second list is reordered. One more case should recreate the activity before the tabs are delivered and check that the requested tab still opens. It is also worth watching on a device that the strip's highlight agrees with the page, since that rests on UMTabLayout.

@@ -1,12 +1,15 @@
 /*
- * Hosts a tab strip over a ViewPager of PartyInfoFragment pages. initialized() reads the type and
- * title from the intent and asks the presenter for tabs. When the presenter calls
+ * Hosts a tab strip over a ViewPager of PartyInfoFragment pages. The optional "tabId" extra names
+ * the tab to open on, and the tab on screen is kept by its id when the activity is recreated.
+ * initialized() reads the type, title and tab id from the intent and asks the presenter for tabs.
+ * When the presenter calls
  * setDataAndBindViewpager, one fragment is made for each tab, all with the same type and each with
  * its own tab id, and then the pager and the tab strip are bound. mPresenter is filled by
  * initInject through the Dagger component.
  */
 package com.belvabex.life.home.party;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +32,8 @@
 @Route(path = "/uama_life/PartyInfoListActivity")
 public class PartyInfoListActivity extends MBaseActivity<PartyInfoContract.View, PartyInfoPresenter> implements PartyInfoContract.View {
 
+    private static final String STATE_TAB_ID = "state_tab_id";
+
     @BindView(R.id.party_tab)
     UMTabLayout mUMTabLayout;
     @BindView(R.id.viewpager_life_blueberry)
@@ -43,6 +48,15 @@
      */
     private String mType = "";
     private String title;
+    /**
+     * Id of the tab still to be selected, or null when there is none. It is cleared once the tab
+     * has been found, so each request moves the pager only once.
+     */
+    private String mRequestedTabId;
+    /**
+     * The tabs bound to the pager, in page order, or null until they arrive.
+     */
+    private List<TypeInfo> mTabs;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +67,7 @@
     protected void initialized() {
         mType = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
+        mRequestedTabId = getIntent().getStringExtra("tabId");
         mTitle.setText(title);
         // Keeps up to four pages on each side of the current one, so nearby tabs keep their
         // fragments.
@@ -71,6 +86,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, currentTabId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one named in the intent.
+        mRequestedTabId = savedInstanceState.getString(STATE_TAB_ID);
+        selectRequestedTab();
+    }
+
+    @Override
     public void setDataAndBindViewpager(List<TypeInfo> result) {
         // Fragments follow the response order, and the adapter receives both lists, so the
         // fragment at index i matches the tab at index i.
@@ -83,6 +112,40 @@
                 getSupportFragmentManager(), fragmentsList, result);
         viewpager.setAdapter(lifeBlueberryTabAdapter);
         mUMTabLayout.setViewPage(viewpager);
+        mTabs = result;
+        // Selected after binding, so that the tab strip hears of the page change.
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves to the requested tab. Without a request, tabs or a match the pager stays where it is.
+     */
+    private void selectRequestedTab() {
+        if (mRequestedTabId == null || mTabs == null) {
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mRequestedTabId.equals(tabIdAt(i))) {
+                mRequestedTabId = null;
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the tab on screen, or the pending request while there are no tabs.
+     */
+    private String currentTabId() {
+        int current = viewpager.getCurrentItem();
+        if (mTabs == null || current >= mTabs.size()) {
+            return mRequestedTabId;
+        }
+        return tabIdAt(current);
+    }
+
+    private String tabIdAt(int index) {
+        return String.valueOf(mTabs.get(index).getTypeId());
     }
 
     @Override
